A background add to a named playlist only ends when the page reports success or a ReservedEvent arrives. If the page fails to load, or loads and never confirms, the hidden view stays alive with its task unfinished, and the code that started it learns nothing.

A page that fails to load should be tried again a few times. An add that still cannot load, or is not confirmed in reasonable time, should end and release its view. The starting code should be able to learn which happened. Views without a playlist name, or attached to a sheet, must behave as today.

The header comment states the lifecycle plainly: a successful add or any ReservedEvent destroys the view and unregisters it from the bus. Both exits depend on something outside the view going right. Nothing in loadVideo covers the case where the page never gets as far as reporting success, because it stores its arguments, stops the previous load, calls loadUrl and returns.

That matters because of how the view is used. One caller creates an AddToPlaylistWebView, hands it to the main activity as a hidden view and calls loadVideo with an ID, a title and a third argument that becomes the playlist name. Another place recognises a finished view by reading hasTaskFinished. That flag becomes true in destroy, so an add that silently stalls probably keeps a whole hidden WebView in memory for as long as the activity lives.

There are two different ways to stall, and they deserve different treatment. In the first, the main page does not load, for example because the connection drops or the server answers with a 5xx status. In the second, the page loads but the script never confirms the add, perhaps because the page layout is unexpected or the user is signed out.

A failed load is a good candidate for another try, since a page that never arrived has most likely added nothing. An unconfirmed add is not. The script may have done its work and lost only the report, and I do not know from here whether running it a second time on the same video is harmless. So I retry after load failures only, and let a missing confirmation end the task when a deadline passes.

For the first case I hook into PlaylistWebViewClient. The older four-argument onReceivedError is the right override, because the newer overload's default implementation forwards main-frame errors to it, and older platform versions call it directly. One method therefore covers every API level, and failed images or scripts do not trigger a retry. HTTP errors arrive separately through onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame and a status of at least 500. A 404 is left to the deadline, because asking again is unlikely to change it.

Neither callback should tear down the WebView directly, since destroying a WebView from inside one of its own client callbacks is risky. Both instead schedule retryRunnable on javaScriptCallBackHandler after LOAD_RETRY_DELAY_MS, which is 3 seconds. When it runs, it either uses one of the two remaining retries or gives up. Because the counter changes in the runnable and any pending run is cancelled before a new one is scheduled, two error callbacks for the same load cost one retry rather than two.

The deadline is a second runnable, armed each time loadCurrentVideo starts a load and set to 60 seconds. I arm it per load rather than once per task so that a retry gets the same chance as the first load. The total is still bounded: with three loads and the short waits between them, a background add lives for a little over three minutes at the very worst. The handler already exists and runs on the main looper, so calling WebView methods from these runnables is safe. I prefer it to the view's own postDelayed, which holds its work back until the view is attached to a window.

The limits must not apply to a view that a person is looking at. With an empty playlist name there is no specific add to wait for, and with a SheetUpdateListener attached the view is probably part of an open sheet where the user may take their time. The isBackgroundAdd property requires a non-empty playlistNameToAddToOriginal and a null iLongPressVideoBottomSheetView. It is evaluated when an error arrives or the deadline expires, not when loading starts, so a listener assigned just after loadVideo still counts.

Take a video titled "Road Song" and the playlist "Road Trip" on a device with no connection, and suppose each load fails after one second. Today the single load fails at second 1, no override reacts, and hasTaskFinished stays false until a ReservedEvent happens to arrive. With the new code the load fails at second 1 and is repeated at second 4, fails at second 5 and is repeated at second 8, then fails at second 9. At second 12 no retries remain, so the view is destroyed, and the callback receives PAGE_NOT_LOADED, "Road Song" and "Road Trip".

Now take the same names with a page that loads normally but never reports back. Today the view waits indefinitely. With the new code it is destroyed 60 seconds after the load started, and the callback receives NOT_CONFIRMED. If loadVideo is called with only a video ID, the playlist name is the empty default, so the deadline expires without any effect and the view lives on as it does now.

I considered showing a failure toast from here. The text would have to be a localised string resource, and hard-coding an English sentence in the view is a poor substitute. The two outcomes also call for different wording, because NOT_CONFIRMED means that the add is in doubt, not that it certainly failed. A nullable callback that carries the reason and both unencoded names leaves that decision to the code that started the add. With no callback set, the view still cleans up, which is the more important half.

Cleanup needs care in both directions. The destroy method has to cancel both runnables, otherwise a successful add would be followed by a deadline that destroys the view again and reports a failure. A fresh loadVideo on the same instance must also drop the timers of the previous video and restore the full number of retries. Both go through cancelPendingWork. In giveUp I call destroy before the callback, so that hasTaskFinished is already true when the caller's code runs.

One narrow race remains. A success report that is already queued on the handler when the deadline runs will still be processed after the failure callback. Clearing the whole handler queue would close that gap, but it could also discard unrelated messages from the page, so I accept it. It also fits the meaning of NOT_CONFIRMED. Similarly, if the page navigates by itself and that second navigation fails, the retry reloads the video page even though the first page may have begun the add.

Tests should drive the main looper's clock and the client callbacks directly. They should pin down that three failed loads give exactly one PAGE_NOT_LOADED callback, that 60 seconds without confirmation gives one NOT_CONFIRMED, and that a destroyed view reports nothing later. They should also check that an empty playlist name or an attached listener suppresses both limits, that a 404 or a failed subresource schedules no retry, and that a second loadVideo starts again with two retries.

@@ -5,8 +5,9 @@
  * injects the user-info, language-pack and desktop-switch scripts as pages start and finish, and
  * on page start it also injects the add-to-playlist script filled in with the encoded name. Bridge
  * calls are posted to a main-looper Handler, which shows toasts, dismisses the long-press sheet or
- * notifies the sheet listener. A successful add, or any ReservedEvent on the EventBus, destroys
- * the view and unregisters it from the bus.
+ * notifies the sheet listener. A background add whose page fails to load is retried a few times,
+ * and one that is not confirmed in time is given up. A successful add, giving up, or any
+ * ReservedEvent on the EventBus, destroys the view and unregisters it from the bus.
  */
 package `in`.beltenex.muetubepre.views.webViews
 
@@ -50,7 +51,8 @@
 {
     /**
      * Notified when the page reports that its loading spinner is hidden; while null, that callback
-     * does nothing.
+     * does nothing. An attached listener also means that a sheet is using the view, so the retries
+     * and the deadline of a background add do not apply to it.
      */
     var iLongPressVideoBottomSheetView: SheetUpdateListener? = null
     /**
@@ -68,6 +70,46 @@
     var playlistNameToAddToOriginal = ""
     var playlistNameToAddTo = ""
     var vibrate = false
+    /**
+     * Tells the two ways a background add can fail apart: after NOT_CONFIRMED the video may still
+     * have been added, because only the confirmation is known to be missing.
+     */
+    enum class AddFailure
+    {
+        PAGE_NOT_LOADED,
+        NOT_CONFIRMED
+    }
+    /**
+     * Called on the UI thread with the reason, the video title and the unencoded playlist name
+     * when a background add is given up. The view is already destroyed at that point.
+     */
+    var onAddToPlaylistFailed: ((AddFailure, String, String) -> Unit)? = null
+    private var currentVideoId = ""
+    private var loadRetriesLeft = 0
+    // Read when an error arrives or the deadline expires, so a listener that is attached after
+    // loadVideo still counts.
+    private val isBackgroundAdd: Boolean
+        get() = playlistNameToAddToOriginal.isNotEmpty() && iLongPressVideoBottomSheetView == null
+    private val retryRunnable = Runnable {
+        if (loadRetriesLeft > 0)
+        {
+            loadRetriesLeft--
+            loadCurrentVideo()
+        }
+        else
+        {
+            giveUp(AddFailure.PAGE_NOT_LOADED)
+        }
+    }
+    private val deadlineRunnable = Runnable {
+        if (isBackgroundAdd) giveUp(AddFailure.NOT_CONFIRMED)
+    }
+    private companion object
+    {
+        const val MAX_LOAD_RETRIES = 2
+        const val LOAD_RETRY_DELAY_MS = 3_000L
+        const val ADD_DEADLINE_MS = 60_000L
+    }
     init
     {
         configureWebView()
@@ -122,14 +164,42 @@
         this.videoTitle = videoTitle;
         this.playlistNameToAddToOriginal = playlistNameToAddTo
         this.playlistNameToAddTo = Uri.encode(playlistNameToAddTo);
+        this.vibrate = vibrate
+        currentVideoId = videoId
+        loadRetriesLeft = MAX_LOAD_RETRIES
+        loadCurrentVideo()
+    }
+    private fun loadCurrentVideo()
+    {
+        cancelPendingWork()
         //stop whatever operation it was doing
         stopLoading()
-        loadUrl(WebScriptHelper.buildVideoScript(videoId))
-        this.vibrate = vibrate
+        loadUrl(WebScriptHelper.buildVideoScript(currentVideoId))
+        // Every load gets the full time, including a retry.
+        javaScriptCallBackHandler.postDelayed(deadlineRunnable, ADD_DEADLINE_MS)
+    }
+    private fun scheduleRetry()
+    {
+        if (!isBackgroundAdd) return
+        // Posted rather than run here, because giving up destroys the view and this is called
+        // from inside its WebViewClient.
+        cancelPendingWork()
+        javaScriptCallBackHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MS)
+    }
+    private fun giveUp(reason: AddFailure)
+    {
+        destroy()
+        onAddToPlaylistFailed?.invoke(reason, videoTitle, playlistNameToAddToOriginal)
+    }
+    private fun cancelPendingWork()
+    {
+        javaScriptCallBackHandler.removeCallbacks(retryRunnable)
+        javaScriptCallBackHandler.removeCallbacks(deadlineRunnable)
     }
     override fun destroy()
     {
         hasTaskFinished = true
+        cancelPendingWork()
         super.destroy()
         loadUrl(App.activityRef.getString(R.string.blank_url))
         //needs to stop listening for the event bus
@@ -187,6 +257,19 @@
                     WebScriptHelper.injectPlaceholders(
                             addToPlaylistJS,
                             addToPlaylistName = playlistNameToAddTo))
+        }
+
+        // The newer overload forwards main-frame errors to this one, so it covers all API levels
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?)
+        {
+            scheduleRetry()
+        }
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?)
+        {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Only server errors of the page itself are worth another try.
+            if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) scheduleRetry()
         }
 
         // Blocks requests whose URL contains one of the comma-separated filter entries
